The order test helpers fail quietly or race the screen. Tapping a dialog button uses whatever dialog was shown last, even if it is already closed or is a loading dialog on top. If the text is not found, or the text sits in a view that takes no taps itself, nothing happens and the test carries on as if it had tapped. Tapping an order action also neither waits for the action buttons to appear nor notices a tap that does nothing. I want these taps to wait for what they need, reach the control a user would press, and fail at the tap with a clear message.

Today `dialogButton` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `click`. It does not wait, it does not check that the dialog is still showing, and it throws away the boolean `click` returns. That return value is the only sign of whether anything was pressed. So `dialogButton("确认")` can fail in three ways. It can throw a NullPointerException when no dialog has been shown yet. It can search a dialog that has already been dismissed. Or it can find nothing and return normally. In the last two cases the test only fails later, at some await or assertion that no longer points at the missing tap.

`click` itself has a narrower flaw. It matches a `TextView` whose whole text equals the label and returns that view's `performClick()`. Dialog layouts often put the label in a plain `TextView` inside a clickable container. The listener sits on the container, so `performClick()` on the text returns false. The search then moves on, finds nothing else and reports false, which `dialogButton` ignores. A real finger on that text would have pressed the container.

`action` has the same kind of weakness on the order side. It reads `R.id.rv_order_fuction` and loops over whatever children are bound at that moment. If the nested button list has not been laid out yet, the loop sees no children and throws "not in" with an empty text. That happens even though the button would show a moment later. When it does find the label it calls `performClick()` on the item and ignores the result, so an item with no listener passes silently.

For dialogs I want a lookup that waits for the right dialog, not just the newest. I will walk `ShadowDialog.getShownDialogs()` from the end, since dialogs are probably appended as they are shown. I pick the first dialog that `isShowing()` and holds a view saying exactly the text. I wrap that lookup in `await`, the same way `row` and `toasted` already wait. This also handles a loading dialog shown on top of a confirmation. The newest dialog then lacks the button, but an older one still showing has it, and that older one is what a user would be looking at. I make the lookup a protected `dialog(String)` so tests can also check that a confirmation appeared before or without tapping it. `dialogButton` is built on it.

The exact-text search moves into a helper that returns the matching `TextView` instead of clicking while it walks. I keep exact matching, as `click` had it. That way "确定" does not match a message that merely contains the word. It also means the dialog picked by `dialog(text)` is always one where the tap target really exists.

For the tap, a new private `tap` first tries `performClick()` on the view itself. Any button that works today is therefore pressed exactly as before. Only when that returns false does it climb the parents through `ViewParent`, clicking the nearest one that `isClickable()`. Climbing stops at the first clickable ancestor, or returns false at the root. In a dialog the root is the decor view, so the climb cannot leave the dialog. If the tap still does nothing, `dialogButton` throws an AssertionError. The message names the text and everything the dialog shows, which I get from `allText` on the decor view. `allText` is already used on arbitrary views in this base, so it probably returns the joined texts as a String.

One behaviour differs in an edge case. Old `click` would keep searching for a second view with the same text if the first one refused the click. The new code uses the first match and climbs from there. For a dialog that shows its label twice, the climb from the first match reaches the control wrapping it, which is what a user would press. I think that is the better reading.

I do not reuse `tap` in `action`. Climbing from `btn_order` past the button list could land on the whole order row, which is clickable and opens the order detail. That would be exactly the wrong tap. Instead `action` first waits with `await(() -> buttons.getChildCount() > 0)`. It still picks the item whose `btn_order` text equals the label, and still calls `performClick()` on the item first, as today. If that returns false it tries `btn_order` itself. If both refuse, it throws "… does nothing". The "not in" assertion with the bound labels stays as it is.

Take two examples. Say a test confirms receipt, a loading dialog is up over the confirmation, and the test calls `dialogButton("确定")`. Today the latest dialog is the loading one, `click` finds nothing, and the call returns. The test then waits for "已完成" until its await gives up. With the change the lookup skips the loading dialog and finds the confirmation underneath, and the tap goes through. Now say the evaluation screen's "确认" is a `TextView` in a clickable `LinearLayout`. Today its `performClick()` returns false and nothing is submitted. With the change `tap` climbs to the layout and presses it, so "订单已评价" can be toasted.

There is an edge case in `action`. An order row with no action buttons at all now makes the call wait in `await` until it gives up, instead of throwing "not in" at once. The tap still fails at the same call, only later and presumably through await's own failure. No test should be asking for an action on such a row. Another edge case is a dialog dismissed while we wait. `isShowing()` is checked every time the lookup runs, so a closed dialog is never chosen.

Nothing callers pass today changes shape. `dialogButton` keeps its signature, and `action` keeps its signature and its "not in" failure. The helpers in this file that open lists, find rows and pick photos are untouched. The extra imports are `android.view.ViewParent` for the climb and `java.util.List` for the shown dialogs.

A test of the helpers themselves should pin down a few things. `dialogButton` with a text no shown dialog has must fail rather than return. A label inside a clickable wrapper must be pressed through the wrapper. And the existing confirm-receipt and evaluation flows should still reach "已完成" and "订单已评价".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.weltevo.wyzj.LoggedInTestBase;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,57 @@
         throw new AssertionError(text);
     }
 
-    /** Taps the order action button with that label in a row or screen. */
+    /** Taps the order action button with that label in a row or screen, once the buttons are bound; fails if the tap does nothing. */
     protected static void action(View in, String label) {
         RecyclerView buttons = in.findViewById(R.id.rv_order_fuction);
+        await(() -> buttons.getChildCount() > 0);
         for (int i = 0; i < buttons.getChildCount(); i++)
             if (label.equals(((TextView) buttons.getChildAt(i).findViewById(R.id.btn_order)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+                View button = buttons.getChildAt(i);
+                if (!button.performClick() && !button.findViewById(R.id.btn_order).performClick())
+                    throw new AssertionError(label + " does nothing");
                 return;
             }
         throw new AssertionError(label + " not in " + allText(buttons));
     }
 
-    /** Taps the button of the latest dialog that says the given text. */
+    /** Taps what says the given text in the newest shown dialog saying it; waits for that dialog and fails if the tap does nothing. */
     protected static void dialogButton(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), text);
+        Dialog d = dialog(text);
+        View decor = d.getWindow().getDecorView();
+        if (!tap(find(decor, text))) throw new AssertionError(text + " does nothing in " + allText(decor));
     }
 
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+    /** The newest shown dialog with a view saying exactly the given text; waits for it. */
+    protected static Dialog dialog(String text) {
+        await(() -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    private static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** The view under v that shows exactly the given text, or null. */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks v, or else its nearest clickable holder, as a finger on it would. */
+    private static boolean tap(View v) {
+        if (v.performClick()) return true;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (((View) p).isClickable()) return ((View) p).performClick();
         return false;
     }
 
